The income screen gives no diagnostics when something goes wrong. If loading a week's income fails, the button just says the income could not be shown. The cause is thrown away: no status code, no exception, nothing in the log. A successful load leaves no record of how many orders arrived or what total the server sent. Tapping a week whose orders never loaded silently does nothing. We want each request, its outcome and any ignored or skipped case written to the device log. Support can then tell a network failure from an empty week. What users see must not change.

Today the screen sends two GET requests through VolleyController, one per week, and reacts only in the UI. On success, updateUI pulls the "response" array and the "sum_server_payable" integer, stores them in the week's fields and rewrites that week's button. On failure, errorHandle receives a VolleyError and a NetworkResponse but uses neither. It only sets the button to "未能显示收入". In both cases nothing is recorded anywhere, so a failed week looks the same in the field whatever the reason: a timeout, a 401 from stale headers, or a 500 from the server.

The gap is about diagnostics, not behaviour. The screen's job is to show two numbers and a breakdown, and every path through it is silent. The error callback is the worst spot because it discards exactly what is needed to explain the failure. Success is nearly as opaque. If someone says last week's income shows ¥0, nothing tells whether the server sent an empty order list, a missing total, or a body without the "response" array.

I will use android.util.Log with one tag constant for the class. That is the platform's own logging and sits beside the android.* classes the file already imports, so it needs no new dependency. The tag is a private static final field next to the other fields, and every message in the class uses it.

For failures, errorHandle will write an error-level entry naming the week and the HTTP status, and pass the VolleyError as the throwable so the stack trace and cause land in the log too. The networkResponse argument can probably be null when the request never reached the server, as with a timeout or lost connection. So I read the status through a small helper that returns "unknown" for null and the statusCode field otherwise. The button text and the rule that the week's order list stays null are unchanged. The comment above the branch is extended to say the failure is also logged.

For successes, I log one debug line per week after the fields are set. It gives the week, the number of orders, the value stored as the balance and the status. A helper builds the line so both branches share the wording. If OrderJSON.getOrders ever hands back null, the line says "no order list" rather than a misleading zero. Before the branches I also warn when getJSONArrayFromJSONObject returns null. That helper probably returns null for a missing or malformed "response" key, which would otherwise pass on silently. The check only logs and passes the same array on as before.

Both callbacks also lose an unexpected weekAgo silently, since only 0 and 1 are handled. The javadoc on getIncome already says any other value sends a request whose result is ignored. I add an else branch to each callback that warns with the raw value and still changes nothing, and I amend the javadoc to say the ignored result is logged. A describeWeek helper turns 0 and 1 into "this week" and "last week" and anything else into "week_ago=N". The same helper labels the request-start message at the top of getIncome, so each pair of start and outcome entries reads consistently.

The last silent path is displayBalanceComponentPrompt returning early when the list is null. That happens when a button is tapped before its request finishes, or after it failed. I add a debug line there so a report of a tap doing nothing can be matched to a missing list. When the dialog is shown, I log how many orders it lists. The Chinese comment on the null check still holds, because nothing is displayed.

I considered other routes. I could put the failure reason into the button text, but that changes what users see and is out of scope. I could log raw response bodies, but the orders carry service addresses, so I keep to counts, totals and status codes. Logging inside VolleyController would help every screen but loses which week a failure belonged to, and that class is outside this file.

Some edge cases. networkResponse may be null in either callback, and describeStatus handles that. error is never null in a Volley error callback as far as I know, and Log.e accepts a null throwable anyway. The success log reads thisWeekBalance and lastWeekBalance only after they are assigned, so it never shows the -1 placeholder. Each callback logs only its own week, so the two requests finishing in either order still gives one clean entry per week.

Example: this week returns 200 with three orders and sum_server_payable 360. Today the button shows "本周收入：¥360" and the log holds nothing. Afterwards the button is the same and the log holds a start line plus "Loaded income for this week: 3 orders, sum_server_payable=360 (HTTP 200)", assuming the callback receives the response. Now say last week's request times out with no network response. Today the button reads "未能显示收入" and a tap does nothing, with no trace. Afterwards the button is the same, the log holds "Failed to load income for last week (HTTP unknown)" with the VolleyError's stack trace, and a later tap adds "Balance breakdown requested before its orders were loaded".

Nothing callers rely on changes. The class name, the layout ids, the request URL and method, and the dialog text all stay as they are. The activity is still started by class from ActivityController and asserted by class name in MyOrdersTest, so those keep working. No public or package-visible name is renamed; the new members are private.

For tests, a Robolectric test driving the two callbacks should pin down behaviour. A success with a known array and total should log one line with the expected count and total and leave the button text unchanged. An error with a null NetworkResponse should log at error level with "unknown" as the status and still set "未能显示收入". A tap before load should show no dialog and leave a debug entry. A weekAgo outside 0 and 1 should warn and leave every field untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,10 @@
 
 	Button thisWeekBalanceButton, lastWeekBalanceButton,backBtn;
 	ImageButton callCSButton;
+	/**
+	 * Tag for the diagnostics written while loading and showing the weekly income.
+	 */
+	private static final String TAG = "IncomeActivity";
 	/**
 	 * -1 marks a total that has not arrived yet; a successful response overwrites it.
 	 */
@@ -93,10 +98,11 @@
 	/**
 	 * weekAgo selects the week: 0 is this week and 1 is last week. It is sent as the query value
 	 * and also picks which fields and button the callbacks update. Any other value sends a request
-	 * whose result is ignored.
+	 * whose result is ignored apart from a warning in the log.
 	 */
 	private void getIncome(final int weekAgo) {
 		VolleyController vc=new VolleyController();
+		Log.d(TAG, "Requesting income for " + describeWeek(weekAgo));
 		
 		vc.getData(false, new VolleyController.GetDataCallBack(){
 
@@ -106,17 +112,29 @@
 				
 				JSONArray orderJSONArray = DataTypeHelper
 						.getJSONArrayFromJSONObject(response, "response");
+				if (orderJSONArray == null) {
+					Log.w(TAG, "Income response for " + describeWeek(weekAgo)
+							+ " has no \"response\" order array (HTTP "
+							+ describeStatus(networkResponse) + ")");
+				}
 				
 				if (weekAgo == 0) {
 					thisWeekOrders = OrderJSON.getOrders(orderJSONArray);
 					thisWeekBalance = DataTypeHelper.getIntFromJSONObject(
 							response, "sum_server_payable");
+					Log.d(TAG, describeIncome(weekAgo, thisWeekOrders,
+							thisWeekBalance, networkResponse));
 					setThisWeekBalanceButton(thisWeekBalance);
 				}else if (weekAgo == 1){
 					lastWeekOrders = OrderJSON.getOrders(orderJSONArray);
 					lastWeekBalance = DataTypeHelper.getIntFromJSONObject(
 							response, "sum_server_payable");
+					Log.d(TAG, describeIncome(weekAgo, lastWeekOrders,
+							lastWeekBalance, networkResponse));
 					setLastWeekBalanceButton(lastWeekBalance);
+				} else {
+					Log.w(TAG, "Ignoring income response for unexpected week_ago="
+							+ weekAgo);
 				}
 			}
 
@@ -126,11 +144,17 @@
 			public void errorHandle(VolleyError error,
 					NetworkResponse networkResponse) {
 				// On error the order list for that week stays null, so later taps on its button
-				// show nothing.
+				// show nothing. The failure, its status code and the error itself go to the log
+				// so it can be told apart from an empty week.
+				Log.e(TAG, "Failed to load income for " + describeWeek(weekAgo)
+						+ " (HTTP " + describeStatus(networkResponse) + ")", error);
 				if (weekAgo == 0) {
 					thisWeekBalanceButton.setText("未能显示收入");
 				} else if (weekAgo == 1) {
 					lastWeekBalanceButton.setText("未能显示收入");
+				} else {
+					Log.w(TAG, "Ignoring income error for unexpected week_ago="
+							+ weekAgo);
 				}
 				
 			}
@@ -142,8 +166,10 @@
 	private void displayBalanceComponentPrompt(ArrayList<Order> orders) {
 		// 訂單尚未載入時不顯示
 		if (orders == null) {
+			Log.d(TAG, "Balance breakdown requested before its orders were loaded");
 			return;
 		}
+		Log.d(TAG, "Showing balance breakdown of " + orders.size() + " orders");
 		// The positive button's listener does nothing, so tapping it only closes the dialog.
 		AlertDialog.Builder adb = new AlertDialog.Builder(this)
 				.setTitle("提示").setMessage(getBalanceComponentString(orders))
@@ -198,6 +224,40 @@
 				.setText("上周收入：¥" + lastWeekBalance);
 	}
 	
+	/**
+	 * Names the week for log messages: 0 and 1 get readable names, anything else its raw value.
+	 */
+	private String describeWeek(int weekAgo) {
+		if (weekAgo == 0) {
+			return "this week";
+		} else if (weekAgo == 1) {
+			return "last week";
+		}
+		return "week_ago=" + weekAgo;
+	}
+
+	/**
+	 * Status code for log messages, or "unknown" when there is no network response, for example
+	 * after a timeout or a lost connection.
+	 */
+	private String describeStatus(NetworkResponse networkResponse) {
+		if (networkResponse == null) {
+			return "unknown";
+		}
+		return String.valueOf(networkResponse.statusCode);
+	}
+
+	/**
+	 * One log line summing up a loaded week: how many orders arrived and the payable total.
+	 */
+	private String describeIncome(int weekAgo, ArrayList<Order> orders, int balance,
+			NetworkResponse networkResponse) {
+		String count = orders == null ? "no order list" : orders.size() + " orders";
+		return "Loaded income for " + describeWeek(weekAgo) + ": " + count
+				+ ", sum_server_payable=" + balance + " (HTTP "
+				+ describeStatus(networkResponse) + ")";
+	}
+
 	private void setOnClickListener() {
 		thisWeekBalanceButton.setOnClickListener(this);
 		lastWeekBalanceButton.setOnClickListener(this);
